The package manager integration tests check the error paths unevenly. An unknown package is only checked for uninstall without failOnError and for rm with it, so uninstall's own failure message and rm's non-failing path are never pinned. Missing name and path is checked for uninstall only. A wrong password is checked only with failOnError and never for the plugin's own error message. A plain failed install never checks that no retry or build error is reported. The tests should pin the refusal, the plugin's message and the build outcome for each goal, with and without failOnError.

The tests in this class run the install, uninstall and rm goals in a separate Maven against the stand-in server. Where something goes wrong they read the log for two kinds of text: the server's refusal, such as "Request failed: No package named nothing" or "failed, response=Unauthorized", and the plugin's own summary, such as "Error while removing package. Check log for details." The weakness is that the two kinds are checked in some places and not in others. That leaves room for a goal to report the wrong thing, or to fail or pass the build wrongly, without any test noticing.

Take unknownPackageIsLoggedAndFailsTheBuildOnlyWithFailOnError. It runs uninstall by name without failOnError and rm by path with failOnError. It never runs uninstall with failOnError, so the text "Error while uninstalling package. Check log for details." is never seen by a test. It never runs rm without failOnError, so nothing checks that rm of an unknown package leaves the build green and does not claim "removed from". Lookup by path is checked only for rm and lookup by name only for uninstall. I extend this test to four runs: uninstall by name without failOnError, uninstall by path with it, rm by name without it, and the existing rm by path with it. Each run also checks that no success line appears. The runs without failOnError also check that the plugin's error summary is absent. The comment above the runs says "as the second run shows", which stops being true once there are four runs, so I rewrite it.

For a concrete case, run(PLUGIN + ":uninstall", "-Dvault.path=/etc/packages/nothing.zip", "-Dvault.failOnError=true") is never exercised today. Under the new lines it must fail the build. The log must hold "Request failed: No package at /etc/packages/nothing.zip" and "Error while uninstalling package. Check log for details.", and it must not hold "uninstalled from". The run run(PLUGIN + ":rm", "-Dvault.name=nothing") must succeed. It must log the refusal "Request failed: No package named nothing" and no "removed from".

The uninstall wording is the one guess in this. The install and rm messages follow the pattern "Error while <verb>ing package. Check log for details.", so the uninstall goal probably uses the same pattern. If it does not, the new assertion fails on the first run and shows the real text, which is what the test should tell us.

neitherNameNorPathIsAClearError covers uninstall only, but rm needs a name or a path just as much. I add an rm run with the same expected message, "Missing package: set its name (vault.name) or its path (vault.path)." The existing comment says this fails the build even without failOnError. I pass -Dvault.failOnError=false explicitly on the rm run, so the claim holds no matter what the default is. For both goals I also assert that no "Request failed" line appears. That pins the error as the plugin's own check, not a server round trip with an empty name, which would give a much less clear message.

wrongPasswordIsRefused checks the server's "Unauthorized" and an empty server, but not the plugin's summary. With maxUploadAttemps=1 it also never checks that no retry is logged. I add both assertions: "Error while installing package. Check log for details." must appear, and "Retry upload" must not. Beside it I add a test with the same wrong password and no failOnError. That build must pass, log the refusal and "demo-1.0.zip package not installed.", carry no error summary, and leave the server empty. This mirrors what the second half of failedInstallIsRetriedAndFailsTheBuildOnlyWithFailOnError already checks for a corrupt zip.

That second half gets sharper too. With -Dvault.maxUploadAttemps=1 and no failOnError it only checks success, "package not installed." and an empty server. I add checks that the cause "is not a content package" is still logged, that no "Retry upload" appears with a single attempt, and that the error summary is absent. This is based on the retry line reading "Retry upload (2/2)" for the second of two attempts, so the first attempt is probably not labelled a retry.

I decide against driving install and rm against an unknown package in one Maven run to show that other packages survive. Both goals would see the same vault.name or vault.path, and install probably uses vault.name for its display text, so that test would be measuring option sharing rather than error handling. I also leave the existing passing tests and run alone, since the fixed options there are already right.

Finally, the class comment describes how tests are set up but says nothing about the failure tests. I add one sentence saying they check both the server's refusal and the plugin's own message, with and without failOnError. That is the rule the rest of the work applies, and a later test should follow it.

No check is removed or loosened. The existing assertions stay word for word, and only new checks and new runs are added. None of this touches production code. If any new assertion fails, it will show a real gap in a goal's error reporting rather than a change in behaviour.

@@ -3,7 +3,8 @@
  * PackageManagerServer, then check the build outcome, the log and the packages the server holds.
  * Each test gets a new server, a fresh folder and a demo 1.0 content package, and run adds the
  * connection options every goal needs. Several tests chain two goals in one Maven run, installing
- * first so that uninstall or rm has a package to act on.
+ * first so that uninstall or rm has a package to act on. The failure tests check both the server's
+ * refusal and the plugin's own error message, with and without failOnError.
  */
 package com.day.jcr.vault.maven.mgr;
 
@@ -125,7 +126,10 @@
         // nothing stays on the server.
         mvn = run(PLUGIN + ":install", "-Dvault.file=" + pkg.getName(), "-Dvault.maxUploadAttemps=1");
         assertTrue(mvn.succeeded());
+        assertTrue(mvn.log.contains("is not a content package"));
         assertTrue(mvn.log.contains("demo-1.0.zip package not installed."));
+        assertFalse(mvn.log.contains("Retry upload"));
+        assertFalse(mvn.log.contains("Error while installing package."));
         assertTrue(server.getPackages().isEmpty());
     }
 
@@ -135,6 +139,21 @@
                 "-Dvault.maxUploadAttemps=1", "-Dvault.failOnError=true");
         assertFalse(mvn.succeeded());
         assertTrue(mvn.log.contains("failed, response=Unauthorized"));
+        assertTrue(mvn.log.contains("Error while installing package. Check log for details."));
+        assertFalse(mvn.log.contains("Retry upload"));
+        assertTrue(server.getPackages().isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordOnlyLogsWithoutFailOnError() throws Exception {
+        // The same refusal without failOnError keeps the build passing, but the log still names the
+        // cause and says the package was not installed.
+        Mvn mvn = run(PLUGIN + ":install", "-Dvault.file=" + pkg.getName(), "-Dvault.password=wrong",
+                "-Dvault.maxUploadAttemps=1");
+        assertTrue(mvn.succeeded());
+        assertTrue(mvn.log.contains("failed, response=Unauthorized"));
+        assertTrue(mvn.log.contains("demo-1.0.zip package not installed."));
+        assertFalse(mvn.log.contains("Error while installing package."));
         assertTrue(server.getPackages().isEmpty());
     }
 
@@ -178,24 +197,46 @@
 
     @Test
     public void unknownPackageIsLoggedAndFailsTheBuildOnlyWithFailOnError() throws Exception {
-        // An unknown package only logs the server's refusal unless failOnError is set, as the
-        // second run shows.
+        // An unknown package only logs the server's refusal unless failOnError is set. Each goal is
+        // run both ways, once by name and once by path, so that every refusal is paired with the
+        // plugin's own message or its absence.
         Mvn mvn = run(PLUGIN + ":uninstall", "-Dvault.name=nothing");
         assertTrue(mvn.succeeded());
         assertTrue(mvn.log.contains("Request failed: No package named nothing"));
         assertFalse(mvn.log.contains("uninstalled from"));
+        assertFalse(mvn.log.contains("Error while uninstalling package."));
+
+        mvn = run(PLUGIN + ":uninstall", "-Dvault.path=/etc/packages/nothing.zip", "-Dvault.failOnError=true");
+        assertFalse(mvn.succeeded());
+        assertTrue(mvn.log.contains("Request failed: No package at /etc/packages/nothing.zip"));
+        assertTrue(mvn.log.contains("Error while uninstalling package. Check log for details."));
+        assertFalse(mvn.log.contains("uninstalled from"));
+
+        mvn = run(PLUGIN + ":rm", "-Dvault.name=nothing");
+        assertTrue(mvn.succeeded());
+        assertTrue(mvn.log.contains("Request failed: No package named nothing"));
+        assertFalse(mvn.log.contains("removed from"));
+        assertFalse(mvn.log.contains("Error while removing package."));
 
         mvn = run(PLUGIN + ":rm", "-Dvault.path=/etc/packages/nothing.zip", "-Dvault.failOnError=true");
         assertFalse(mvn.succeeded());
         assertTrue(mvn.log.contains("Request failed: No package at /etc/packages/nothing.zip"));
         assertTrue(mvn.log.contains("Error while removing package. Check log for details."));
+        assertFalse(mvn.log.contains("removed from"));
     }
 
     @Test
     public void neitherNameNorPathIsAClearError() throws Exception {
-        // Giving neither vault.name nor vault.path fails the build even without failOnError.
+        // Giving neither vault.name nor vault.path fails the build even without failOnError, for
+        // uninstall and rm alike, before any request reaches the server.
         Mvn mvn = run(PLUGIN + ":uninstall");
         assertFalse(mvn.succeeded());
         assertTrue(mvn.log.contains("Missing package: set its name (vault.name) or its path (vault.path)."));
+        assertFalse(mvn.log.contains("Request failed"));
+
+        mvn = run(PLUGIN + ":rm", "-Dvault.failOnError=false");
+        assertFalse(mvn.succeeded());
+        assertTrue(mvn.log.contains("Missing package: set its name (vault.name) or its path (vault.path)."));
+        assertFalse(mvn.log.contains("Request failed"));
     }
 }
